The storm mode safety info tests never check which tab is selected after the system re-creates the screen. A customer reading the "During an outage" tips could be sent back to the first tab on rotation and no test would fail. We want that covered, including that the other tab still works afterwards.

The existing recreation case checks that the tip cards of both tabs are present, then taps "During an outage" itself before it follows "Learn more". That tap selects the tab whatever state the screen came back in. A screen that loses its selection therefore passes, and the class comment does not mention recreation at all.

I add a separate case instead of extending the existing one. The existing case is about the lists surviving, and it needs its own tap to reach the hazards link. Selecting the second tab before its recreation would change what it covers. The new case signs in, opens the screen, taps "During an outage" and asserts that `viewPager.currentItem` is 1. It asserts 1 again after `recreate()` and a wait. The class comment gains a sentence for both recreation checks.

Take a screen that comes back on its first page, so that `currentItem` is 0. Under the present lines the tap on "During an outage" moves it to 1, the link opens and the test passes. Under the new lines the assertion after recreation expects 1, gets 0 and fails. For a screen that keeps its selection, the value is 1 before and after, then 0 once "Before an outage" is tapped, and "Show items" brings up a dialog with "Close".

One trap is reading the pager of the destroyed activity, which would still report 1 and prove nothing. `driver.activity` probably returns the new instance, but that still has to be checked. The tap back to "Before an outage" guards against it: a stale pager would not follow the tap, so the expected 0 would fail. Opening the kit dialog at the end also shows that the restored first page still responds. I expect the pager to restore its own position, so the screen itself probably needs no change; if the new assertion fails, that is a real defect in the screen.

@@ -11,7 +11,8 @@
 /**
  * Storm mode's safety info: the before / during an outage tabs with their tip cards; the
  * emergency kit card opens the kit dialog, which closes; the hazards card's link opens its page in the
- * browser, the footer's link the safety and preparation tips in the app's web screen.
+ * browser, the footer's link the safety and preparation tips in the app's web screen. When the system
+ * re-creates the screen, the tabs keep their tip cards and the selected tab stays selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,4 +51,22 @@
         driver.steps("tap During an outage", "wait 1000", "tap Learn more", "wait 1000")
         assertEquals("http://127.0.0.1:8080/web/safety/downed-lines", driver.externalUri.toString())
     }
+
+    @Test
+    fun selectedSafetyTabStaysSelectedWhenTheScreenIsRecreated() = AppDriver(output = false, tourSeen = true).use { driver ->
+        driver.open()
+        driver.steps("wait 3500", "tap signin", "signin sam.lee@example.com Lakefront#9", "wait 2000",
+            "start com.solretia.weenergies.screens.stormmode.StormModeSafetyInfoActivity", "wait 1500")
+        driver.steps("tap During an outage", "wait 1000")
+        assertEquals(1, (driver.activity as StormModeSafetyInfoActivity).viewPager.currentItem)
+        driver.activity!!.recreate()
+        driver.steps("wait 1500")
+        assertEquals("StormModeSafetyInfoActivity", driver.screen)
+        assertEquals(1, (driver.activity as StormModeSafetyInfoActivity).viewPager.currentItem)
+        // The re-created screen still switches back, and the first tab's kit card still opens its dialog.
+        driver.steps("tap Before an outage", "wait 1000")
+        assertEquals(0, (driver.activity as StormModeSafetyInfoActivity).viewPager.currentItem)
+        driver.steps("tap Show items", "wait 1000")
+        assertTrue(driver.texts().contains("Close"))
+    }
 }
